The bind record screen shows the vehicle picture only in the small slot the page gives it. Someone checking whether the right photo was submitted, or why a record was turned down, often can't make out the plate in it, and tapping the picture does nothing.

Let the user tap the picture to see it full screen, uncropped, and close it with another tap or the back key. Records without a picture should behave as they do now. The enlarged picture must also go away cleanly if the screen closes while it is open.

When the detail response arrives, onGetDetailSuccess reads the picture address, and if it is neither null nor empty it makes pic1 visible and has Glide load the image into it. That is all that ever happens to the picture. No click listener is set on pic1 there, so the user gets whatever size the page gives that view and nothing more.

That matters because the picture is evidence. The screen shows a plate number, a colour, a status and an approval flow, and the photo is what lets a person compare the record with the real car. In a small slot a plate is easily unreadable, and a user who wants to know whether a blurred or wrong photo caused a rejection has nowhere to look more closely.

The full address is already in hand at exactly the point where the small image is loaded, so no new request to the server is needed. I only have to keep that string for a click handler. I read getPicfullurl once into a final local, which also replaces the three separate reads in the condition and the load call, and I attach the listener in the same branch that shows the picture. A picture and its listener then always belong to the same address.

I considered a separate activity for the enlarged image. It would need a manifest entry, a layout and another Intent to carry one string, and coming back from it would run this screen through another pause and resume. A Dialog created in this class does the job with one new import, since ImageView and Glide are already used here. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black window with no title, so no style resource is needed either.

Inside the dialog I use a plain ImageView with FIT_CENTER. The whole photo has to be visible, because a crop could cut off the plate itself, and black bars at the sides are a fair price. Passing the view alone to setContentView makes it fill the window, so a tap anywhere, bars included, closes the preview. The back key works without extra code because a Dialog is cancelable by default. I give the view a content description, so a screen reader has something to say about an otherwise unlabelled control.

Take a record whose picture address is "front.jpg". Under the present lines pic1 becomes visible, the image loads, and a tap has no effect. Under the new lines the first two steps are the same, and a tap calls showPicturePreview with "front.jpg", which opens the black window and loads the same address at the larger size. A tap there calls dismissPicturePreview and the record is back in view.

Now take a record whose address is "" or null. Today the branch is skipped and pic1 keeps the visibility the layout gives it. With the change the condition has the same meaning, only on the local variable, so the branch is still skipped and no listener is attached. Such a record gains no tap target that would open an empty black window. If a later response had no address after an earlier one had, the earlier image and its listener would both stay, which is at least consistent.

The lifetime of the dialog is the part that needs care. This screen can close by itself: a successful unbind finishes it, and so does a result for request code 1002. An unbind request may still be on its way when the user taps the picture, and then the activity finishes underneath an open dialog. A dialog that outlives its activity leaks a window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super, which covers every way of closing as well as a recreation on rotation. After a rotation the preview is simply closed; restoring it does not seem worth saved state.

Quick taps are the other case. Two clicks can reach pic1 before the new window takes over input, and without a check they would stack two dialogs with only the second held in the field. So showPicturePreview returns early while the current dialog is showing. Once it has been closed with the back key, the field still holds the old object but isShowing is false, so the next tap builds a fresh one. dismissPicturePreview sets the field to null, and calling it with nothing open does nothing.

Loading can fail or be slow. Until Glide delivers, the window is plain black, and it stays black on failure, but a tap or the back key still closes it. I leave out a placeholder and an error image, because the calls for those differ between Glide releases and the present load uses neither. If the preview is closed before the image arrives, the load ends in a view nobody sees, which is harmless.

For callers nothing moves. The list opens this screen with a record id, the verification value and the BindCarInfo, and none of that is involved here. The only thing a user notices is that the picture now responds to a tap. The class comment lists what the screen does, so it should mention the enlarged picture as well. BasisActivity probably has its own cleanup in onDestroy, which is why the override must keep calling super.

A test should deliver a detail with a non-empty address, click pic1 and check that a dialog is showing, then click the view inside it and check that it is gone. A second click on pic1 while the dialog is open should not create another. A detail with "" and one with null should leave pic1 without a click listener. The last case opens the preview, finishes and destroys the activity, and checks that the dialog is no longer showing, since that is the one most easily broken by a later change.

@@ -4,11 +4,13 @@
  * a flag and a BindCarInfo into the Intent. initPresenter unpacks them and creates two presenters:
  * one queries the details, and one, registered through addOtherPs, handles unbinding. initData
  * requests the record by id, and onGetDetailSuccess fills the views, keeps the response for the
- * button handlers and refreshes the approval-flow list. A successful unbind or a
- * notifyDataSetChanged callback closes the screen.
+ * button handlers and refreshes the approval-flow list. A tap on the vehicle picture opens it full
+ * screen in a dialog owned by this activity. A successful unbind or a notifyDataSetChanged
+ * callback closes the screen.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,11 @@
      */
     private BindCarInfo item;
     private BindCarListPresenter bindCarListPresenter;
+    /**
+     * Full-screen view of the vehicle picture; null until the picture is first tapped and again
+     * after dismissPicturePreview.
+     */
+    private Dialog previewDialog;
 
     /**
      * The extra keys must match those read back in initPresenter; the item is read with
@@ -186,6 +193,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can finish while the picture is open, for example when an unbind is answered
+        // late, and the dialog must not outlive its activity.
+        dismissPicturePreview();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.jz_hasbind_layout;
     }
@@ -202,12 +217,19 @@
         this.bindCarDetail = bindCarDetail;
         carcolor.setText(bindCarDetail.getData().getCarplatecolorname());
         carnumber.setText(bindCarDetail.getData().getCarnumber());
-        // The picture is loaded only for a non-empty URL; otherwise pic1 keeps its layout
-        // visibility.
-        if (bindCarDetail.getData().getPicfullurl() != null && !bindCarDetail.getData().getPicfullurl().equals("")) {
+        // The picture is loaded, and can be tapped, only for a non-empty URL; otherwise pic1 keeps
+        // its layout visibility and gets no listener.
+        final String picfullurl = bindCarDetail.getData().getPicfullurl();
+        if (picfullurl != null && !picfullurl.equals("")) {
             pic1.setVisibility(View.VISIBLE);
             Glide.with(this)
-                    .load(bindCarDetail.getData().getPicfullurl()).into(pic1);
+                    .load(picfullurl).into(pic1);
+            pic1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicturePreview(picfullurl);
+                }
+            });
         }
         String verifyflagname = bindCarDetail.getData().getVerifyflagname();
         if (verifyflagname != null) {
@@ -225,6 +247,40 @@
     }
 
     /**
+     * Shows the vehicle picture over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showPicturePreview(String url) {
+        // Two quick taps on pic1 must not stack two dialogs.
+        if (previewDialog != null && previewDialog.isShowing())
+            return;
+        ImageView preview = new ImageView(this);
+        // The whole photo stays visible, since a crop could cut off the plate.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription("关闭大图");
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicturePreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+        Glide.with(this)
+                .load(url).into(preview);
+    }
+
+    /**
+     * Closes the enlarged picture; does nothing when none was opened.
+     */
+    private void dismissPicturePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
      * This contract callback closes the screen, just as onUnBindPlateSuccess does.
      */
     @Override
